The editor shrinks its edit frame a little more each time a crop changes the image's shape. Every fit is measured against the frame's own current size, and after the first fit that size is just the previous image's bounds. A square crop of a wide photo comes out smaller than the screen allows, and the next wide crop smaller still. Also, results from the other tools, such as the orientation screen, never resize the frame, so a rotated image sits in a frame of the old shape. The frame should always be fitted to the full area the layout gives it, and should follow the image's shape after any tool returns.

Today `scaleBitmapToFit` reads `editFrame.getWidth()` and `editFrame.getHeight()` as the box to fit into. At the first fit, in `DelayedFadeInRunnable`, that is fine. The frame still has the size the layout gave it, which is the real space available. But the runnable then replaces the frame's layout params with the fitted size. From that moment the frame's width and height describe the previous image, not the available area. Crop results 114 and 888 call `scaleBitmapToFit` again, and the new crop gets fitted inside the old image's bounds.

Take a 1080x900 area and a 2000x1000 photo. The first fit gives 1080x540. Now the user crops to a 500x500 square. Under the present lines the target is 1080x540. Width is taken as 1080, height becomes 500*1080/500 = 1080, which overflows 540. So width becomes 1080*540/1080 = 540 and the result is 540x540. If the user then crops to a 1000x500 strip, the target is 540x540 and the result is 540x270. Each shape change ratchets the frame down, even though the screen still has 1080x900 to offer. The right answers against the full area are 900x900 and then 1080x540.

The cause is that there is no memory of the available area. I want to record it once, at the first moment the frame reports a non-zero size and before any fit has touched it. I keep it in two package-level fields next to `screenWidth` and `screenHeight`, named in the same plain style: `fitAreaWidth` and `fitAreaHeight`. Every fit then measures against them.

One alternative the code suggests is to fit against `screenWidth` and `screenHeight`, which are already filled in `onCreate`. That would be wrong. The frame lives under a toolbar and above a row of tool buttons, so the display size overstates the space and a fitted frame would spill under the other views. Another alternative is to keep the original layout params and restore them before each fit. That needs a layout pass between restoring and measuring, which `onActivityResult` cannot wait for. Recording the measured size once is simpler and needs no extra pass.

Where to record it matters. If I only recorded it in the runnable, a tool result that arrived before the runnable ran would fit against the unrecorded frame. The runnable would then record an already-shrunk size. So I record lazily inside the fitting code itself. The first call that sees a zero field reads the frame's current size. Since nothing resizes the frame before the first fit, that first read is always the layout's own size. If the frame is still unmeasured and reports 0, the fields stay 0 and the next call tries again. So no fit ever runs against a bad recorded area.

To use the same arithmetic for sizing and scaling, I split the math out of `scaleBitmapToFit` into a method that takes an original width and height and returns the fitted {width, height}. The landscape and portrait branches, the overflow correction and the truncation comment stay exactly as they are. Only the source of `targetWidth` and `targetHeight` changes. `scaleBitmapToFit` keeps its public signature and its exception for a zero size, and now just calls this method and `createScaledBitmap`.

The second half of the problem is the round-trip results 101, 113, 333, 444, 222, 666, 777 and 555. They set the new working bitmap and the image, but the comment above them says outright that the frame is not resized. For filters or adjustments that is harmless, because the shape does not change. The orientation screen (777) is different: it can probably hand back a rotated image. A 2000x1000 photo rotated to 1000x2000 stays in a 1080x540 frame. The image view then probably letterboxes it to about 270x540 in the middle. The save path captures the whole frame, so the saved result would carry empty side bands. With the fix the frame is refitted to 450x900, since the height is 900 and the width is 1000*900/2000.

For those cases I want the frame to follow the image without scaling the working bitmap. These branches hand the tool's full-resolution output on to the next tool, and I do not want to change that. So I add a small method that computes the fitted size of `bitmap` and applies it to both `editFrame` and `editImage`. Each of the eight cases calls it after assigning `bitmap` and before `setImageBitmap`. When the shape has not changed, the computed size equals the current frame size, so filters, stickers and adjustments look exactly as before.

Before this change, a null `BitmapStore.resultBitmap` in those cases just led to `setImageBitmap(null)`. Refitting must not turn that into a crash, so the refit method returns without resizing when `bitmap` is null. It also returns when the fitted size comes out zero or negative, which happens while the fit area is still unknown. Without that second check, a result that arrived before layout would shrink the frame to 0x0 with no way back.

The paired resizing of `editFrame` with `RelativeLayout.LayoutParams` and `editImage` with `FrameLayout.LayoutParams` now appears in the runnable, both crop cases and the refit. I pull it into one helper that takes a width and height. The crop cases still replace `bitmap` with the scaled copy, as they do today, and size the frame from that copy's own width and height. I use the copy's size rather than refitting from scratch so the frame matches the copy exactly, with no chance of a one-pixel drift from refitting an already-fitted size. The runnable still builds `scaled_bmp` and uses only its size, so its behaviour on an unlaid frame is unchanged: `createScaledBitmap` still throws there.

The comments need to follow. The round-trip comment must no longer say the frame is not resized. The crop comment should say the fit is against the recorded area. The runnable's doc should note that its fit is the one that normally records that area. The old `scaleBitmapToFit` doc, which talks about the frame's current width and height, moves to the new sizing method and describes the recorded area instead. The line saying `bitmap` must be set first because `scaleBitmapToFit` reads it stays true.

Nothing a caller sees changes in kind. `EditorActivity` still starts this screen for a result, and gets `RESULT_OK` with the capture in `BitmapStore.resultBitmap`. The capture is now of a frame whose size is correct for the image. Robolectric tests build the activity with `setup()`. Under Robolectric the frame's size may be zero, in which case the recorded fields simply stay 0 until a real measure arrives.

A test should pin down the ratchet. Give the activity a known fit area, start with a 2000x1000 bitmap, then feed a 500x500 free-crop result followed by a 1000x500 one. The frame must come out 900x900 and then 1080x540 against a 1080x900 area, not 540x540 and 540x270. A second case should return a 1000x2000 image under request code 777 after a 2000x1000 start, and expect a 450x900 frame. A third should return a same-shaped image under 444 and expect the frame size unchanged.

@@ -56,6 +56,13 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * The size editFrame has from the layout before any fit resizes it. Every fit is measured
+     * against this area, because after the first fit editFrame's own size is only that of the
+     * previous image. Both stay 0 until the frame has been measured once.
+     */
+    int fitAreaWidth;
+    int fitAreaHeight;
 
     //TOP BUTTONS
     ImageView backButton;
@@ -247,17 +254,31 @@
     }
 
     /**
-     * Returns bitmap scaled to the largest size that keeps its aspect ratio and fits inside
-     * editFrame's current width and height. Landscape or square images start at full frame width
-     * and portrait images at full frame height; the other side is then shrunk if it still
-     * overflows. It needs a non-null bitmap and a laid-out frame, since an unmeasured frame
-     * reports 0 and createScaledBitmap rejects a zero size.
+     * Returns bitmap scaled to the size given by fitSize. It needs a non-null bitmap and a
+     * laid-out frame, since an unmeasured frame reports 0 and createScaledBitmap rejects a zero
+     * size.
      */
     public Bitmap scaleBitmapToFit() {
-        int targetWidth = editFrame.getWidth();
-        int targetHeight = editFrame.getHeight();
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns, as {width, height}, the largest size that keeps the aspect ratio of an
+     * originalWidth by originalHeight image and fits inside the fit area. Landscape or square
+     * images start at full area width and portrait images at full area height; the other side is
+     * then shrunk if it still overflows. The fit area is read from editFrame the first time this
+     * runs with it still unset, which is before any fit has resized the frame. Measuring against
+     * editFrame's current size instead would start each fit from the previous image's bounds, so
+     * crops of differing shapes would keep shrinking the frame.
+     */
+    int[] fitSize(int originalWidth, int originalHeight) {
+        if (fitAreaWidth == 0 || fitAreaHeight == 0) {
+            fitAreaWidth = editFrame.getWidth();
+            fitAreaHeight = editFrame.getHeight();
+        }
+        int targetWidth = fitAreaWidth;
+        int targetHeight = fitAreaHeight;
 
         int finalWidth;
         int finalHeight;
@@ -285,7 +306,32 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Gives editFrame and editImage the same width and height, so a frame capture on save matches
+     * the image bounds.
+     */
+    void resizeFrame(int width, int height) {
+        editFrame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        editImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Resizes the frame to the fitted size of bitmap without scaling bitmap itself. Nothing is
+     * resized while bitmap is null or the fit area is not yet known, so the frame never collapses
+     * to zero.
+     */
+    void fitFrameToBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        resizeFrame(size[0], size[1]);
     }
 
     ////////////////////////////////////////////////
@@ -343,10 +389,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Codes 101, 113, 333, 444, 222, 666, 777 and 555 each end a tool round-trip: the
-                // tool's output in BitmapStore.resultBitmap becomes the new working bitmap, and
-                // the frame is not resized.
+                // tool's output in BitmapStore.resultBitmap becomes the new working bitmap
+                // unscaled, and the frame is refitted to its shape, since a tool such as the
+                // orientation screen can hand back different proportions. An unchanged shape
+                // gives the same frame size.
                 case 101:   //from StickerActivity
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 // Codes 111, 112, 999 and 212 are the first step of a two-screen chain. On success
@@ -360,6 +409,7 @@
                     break;
                 case 113:   //from StickerText
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 112:   //from TextAdd
@@ -374,14 +424,17 @@
                     break;
                 case 333: //BITMAP FROM SNAP ACTIVITY TO EDITOR
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 444: //AdJUST ACTIVITY TO EDIT BITMAP
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 222: //PUT FILTER FROM EFFECCT ACTIVITY TO EDITOR
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 212:   //ADD PHOTO TO PHOTO ACTIVITY
@@ -395,25 +448,28 @@
                     break;
                 case 666: //BITMAP FROM PHOTO ACTIVITY
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 777:   //ORIENTATION FROM ORIENTATION ACTIVITY
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
                 case 555:   //BITMAP FROM SPLASH ACTIVITY
                     bitmap = BitmapStore.resultBitmap;
+                    fitFrameToBitmap();
                     editImage.setImageBitmap(bitmap);
                     break;
-                // A crop can change the image's aspect ratio, so the result is rescaled and both
-                // editFrame and editImage are resized to the new bitmap size. bitmap must be set
-                // first because scaleBitmapToFit reads it.
+                // A crop can change the image's aspect ratio, so the result is rescaled against
+                // the recorded fit area, not the previous image's frame, and both editFrame and
+                // editImage are resized to the new bitmap size. bitmap must be set first because
+                // scaleBitmapToFit reads it.
                 case 114:   //FREE CROPPED FROM FREE CROPPER
                     bitmap = BitmapStore.resultBitmap;
                     Bitmap scaled_free = scaleBitmapToFit();
                     bitmap = scaled_free;
-                    editFrame.setLayoutParams(new RelativeLayout.LayoutParams(scaled_free.getWidth(), scaled_free.getHeight()));
-                    editImage.setLayoutParams(new FrameLayout.LayoutParams(scaled_free.getWidth(), scaled_free.getHeight()));
+                    resizeFrame(scaled_free.getWidth(), scaled_free.getHeight());
                     editImage.setImageBitmap(scaled_free);
                     break;
                 case 888:   //CROPPED IMAGE FROM CROPPER
@@ -422,8 +478,7 @@
                     bitmap = BitmapFactory.decodeFile(BitmapStore.croppedImage.getPath());
                     Bitmap scaled_crop = scaleBitmapToFit();
                     bitmap = scaled_crop;
-                    editFrame.setLayoutParams(new RelativeLayout.LayoutParams(scaled_crop.getWidth(), scaled_crop.getHeight()));
-                    editImage.setLayoutParams(new FrameLayout.LayoutParams(scaled_crop.getWidth(), scaled_crop.getHeight()));
+                    resizeFrame(scaled_crop.getWidth(), scaled_crop.getHeight());
                     editImage.setImageBitmap(scaled_crop);
                     break;
             }
@@ -572,8 +627,9 @@
 
     /**
      * Only the scaled bitmap's size is used here. The frame and the image view take its
-     * dimensions, while the view itself is given the original bitmap. The image then fades from
-     * alpha 0 to full over one second.
+     * dimensions, while the view itself is given the original bitmap. This first fit normally
+     * records the fit area that later fits measure against. The image then fades from alpha 0 to
+     * full over one second.
      */
     class DelayedFadeInRunnable implements Runnable {
         // APPLIES BITMAP TO FILTER VIEW AND SETS IMAGEVIEW ALPHA
@@ -581,8 +637,7 @@
         public void run() {
 
             Bitmap scaled_bmp = scaleBitmapToFit();
-            editFrame.setLayoutParams(new RelativeLayout.LayoutParams(scaled_bmp.getWidth(), scaled_bmp.getHeight()));
-            editImage.setLayoutParams(new FrameLayout.LayoutParams(scaled_bmp.getWidth(), scaled_bmp.getHeight()));
+            resizeFrame(scaled_bmp.getWidth(), scaled_bmp.getHeight());
 
             editImage.setImageBitmap(bitmap);
             filterView.setSourceBitmap(bitmap);
